The LED class quietly does the wrong thing when it gets a color word it does not know. A call to the two-argument setLed with an unknown color reuses whatever pin and level an earlier call left behind. On a fresh object it fails with a NullPointerException. An unknown blink color can send the blink level into a steady-LED file. The LED-to-file mapping is also spelled out by hand in a long switch, so a mistyped number would be hard to spot. Unknown colors should be rejected up front. The name-to-file mapping should be stated once per LED.

Today every other public method calls findLedName, which fills arrayPath through a six-way switch. Each case repeats four string literals that differ only in two numbers. The comment on findLedName already states the rule behind them: the white LED sits on an even number and the red LED on the next odd one, and the blink files follow the same numbering. ALERT uses 10 and 11, MAIL uses 2 and 3, MESSAGE 8 and 9, SECURITY 0 and 1, CALL 6 and 7, and POWER 4 and 5. Twenty-four hand-typed paths encode six facts. If one digit were mistyped, for example led7 paired with blink6, nothing would catch it.

The more serious problem is in the two setLed overloads. Each chooses the target through an if/else-if chain with no final else. In the two-argument form, a Color that is not WHITE_ON, RED_ON or OFF leaves pin and level exactly as the last call set them. Those fields belong to the instance, so they carry over between calls. On a fresh Led, level is still null. The method then opens arrayPath[0] with a FileWriter, and bw.write(null) throws a NullPointerException. That exception is not caught, because only IOException is, and the writer is never closed.

Take two examples. On a fresh object, setLed("MAIL", "BLUE") opens led2 for writing and then crashes on the null level. Suppose instead the same object already ran setLed("MAIL", "WHITE_ON"). Then setLed("ALERT", "BLUE") writes "1" into led10 and switches the ALERT white LED on, although the caller never asked for that. After the change, both calls throw IllegalArgumentException naming the color, and no file is opened.

The three-argument overload has the same gap in a nastier form. Its comment admits that an unrecognised Color keeps the previous pin, and that pin may be 0 or 1, which index the steady-LED files. Suppose setLed("CALL", "RED_ON") runs and then setLed("CALL", "BLINK", "2"). Today the second call writes "2" into led7, the steady red file, not into a blink file. On a fresh object pin is 0, so the same mistake writes into led6. Once blink colors are strictly checked, Level can only land in blink6 or blink7 for CALL. A bad color word becomes an IllegalArgumentException.

Throwing IllegalArgumentException is the natural choice, because the class already behaves that way for bad names. setName.valueOf throws it for an unknown Name, and callers already treat that as the contract; "WIFI" is expected to throw. Making the color argument fail the same way gives callers one rule for both arguments. I considered falling back to OFF or ignoring the call, but a silent fallback hides the bug in the caller, and it is exactly the current behaviour in a milder form. Failing loudly before any file is touched is the only option that cannot change an LED's state by accident.

The check goes in as a final else branch on each chain, placed before the try block. I keep findLedName first, as now, so an unknown name still throws from valueOf before the color is examined. The exception for a call with a bad name and a valid color stays exactly the same. The pin and level fields keep being assigned on the accepted paths, so any code in the package that reads them after a call still sees the same values. They are package-private and might be read from a test, so I do not remove or rename them.

For the mapping, I want the enum itself to carry the data. setName gains a constructor argument holding the white LED's number, for example ALERT(10) and MAIL(2). findLedName then builds the four paths from that number and the number plus one, under a shared parameter directory prefix. The enum keeps its name, its constants and their order, so valueOf and values() behave as before. Adding a field and constructor to an enum is source compatible for every caller that only names the constants. The comment on findLedName about even/odd pairs stays true, and now the code states that rule directly.

I also considered a lookup table, such as a Map from name to a four-element array. That would still repeat every path string and would bring in a second name lookup next to valueOf. Putting the number on the enum keeps one source of truth, and valueOf stays the only name check.

The file I/O is the third piece. Each write opens a BufferedWriter, writes and closes it, and that happens three times. The reads in getLed repeat the open, read-first-char, close pattern twice. None of them close the stream if the write or read fails in the middle. I pull these into two private helpers, one that writes a value to a parameter path and one that reads the first character as a digit. Both close in a finally block. They still assign to the existing bw and br fields, so the class's state looks the same after a call. The only difference is that a failed write or read no longer leaves a file handle open. The IOException handling at the call sites stays as it is, printed and swallowed, matching the rest of the class.

getLed keeps its exact semantics. whiteState and redState are reset to -1, the white file is read first and the red one second, and a failure in the red read still leaves the white value set and red at -1. The decision chain that maps pairs to the Chinese state strings, or to null, stays untouched. The comment about reading only the first character still sits next to the white read and is still accurate, because the helper does exactly that. If both LEDs are lit, the pair is 1 and 1, which is not listed, so getLed still returns null.

The OFF path needs care. Today it writes "0" through pin 0 to the white file and then writes the same level to arrayPath[1]. With the helper, it makes the same two writes in the same order with the same value, so switching off still clears both files. The inline comment explaining the second write stays true and remains in place.

Several comments need mending. The comment above the two-argument chain says an unrecognised Color keeps the previous pin and level and that level is null on the first call. That becomes false, so it is replaced with a statement that only the three words are accepted. The three-argument comment about keeping a steady-LED pin likewise becomes a note that Level only ever goes to a blink file. The "Level is written exactly as given" remark is still true and stays.

Edge cases are few. Color matching is still case-sensitive equals, so "white_on" is now rejected where before it silently reused old state. I consider that correct, and I keep the exception text explicit so the caller can see which word was wrong. A null Color still throws a NullPointerException from Color.equals, as it does today. A null Level in the blink overload still fails inside the write, and I am not changing that here.

Tests should pin down several things. setLed with each valid color still writes the same file it did, for each of the six names; this checks the generated paths against the old literal table. An unknown color on a fresh Led throws IllegalArgumentException, not a NullPointerException. An unknown color after a valid call throws and leaves the other LED's file unchanged. An unknown blink color after RED_ON throws and does not write into the red steady file. Unknown names must still throw IllegalArgumentException, and the existing getLed expectations, including null for both lit, must hold unchanged.

@@ -20,7 +20,18 @@
     int pin;
     String level;
 
-    public enum setName {ALERT, MAIL, MESSAGE, SECURITY, CALL, POWER}
+    public enum setName {
+        ALERT(10), MAIL(2), MESSAGE(8), SECURITY(0), CALL(6), POWER(4);
+
+        // number of the white LED; the red LED uses the next number
+        final int whiteNumber;
+
+        setName(int whiteNumber) {
+            this.whiteNumber = whiteNumber;
+        }
+    }
+
+    static final String PARAM_DIR = "/sys/module/hcbi_gpio/parameters/";
 
     /**
      * An unknown Name makes valueOf throw, and arrayPath then keeps the previous LED's paths. Each
@@ -29,51 +40,18 @@
      */
     public void findLedName(String Name) {
         setName CurrentLed = setName.valueOf(Name);
-        switch (CurrentLed) {
-        case ALERT :
-            arrayPath[0] = "/sys/module/hcbi_gpio/parameters/led10";
-            arrayPath[1] = "/sys/module/hcbi_gpio/parameters/led11";
-            arrayPath[2] = "/sys/module/hcbi_gpio/parameters/blink10";
-            arrayPath[3] = "/sys/module/hcbi_gpio/parameters/blink11";
-            break;
-        case MAIL :
-            arrayPath[0] = "/sys/module/hcbi_gpio/parameters/led2";
-            arrayPath[1] = "/sys/module/hcbi_gpio/parameters/led3";
-            arrayPath[2] = "/sys/module/hcbi_gpio/parameters/blink2";
-            arrayPath[3] = "/sys/module/hcbi_gpio/parameters/blink3";
-            break;
-        case MESSAGE :
-            arrayPath[0] = "/sys/module/hcbi_gpio/parameters/led8";
-            arrayPath[1] = "/sys/module/hcbi_gpio/parameters/led9";
-            arrayPath[2] = "/sys/module/hcbi_gpio/parameters/blink8";
-            arrayPath[3] = "/sys/module/hcbi_gpio/parameters/blink9";
-            break;
-        case SECURITY :
-            arrayPath[0] = "/sys/module/hcbi_gpio/parameters/led0";
-            arrayPath[1] = "/sys/module/hcbi_gpio/parameters/led1";
-            arrayPath[2] = "/sys/module/hcbi_gpio/parameters/blink0";
-            arrayPath[3] = "/sys/module/hcbi_gpio/parameters/blink1";
-            break;
-        case CALL :
-            arrayPath[0] = "/sys/module/hcbi_gpio/parameters/led6";
-            arrayPath[1] = "/sys/module/hcbi_gpio/parameters/led7";
-            arrayPath[2] = "/sys/module/hcbi_gpio/parameters/blink6";
-            arrayPath[3] = "/sys/module/hcbi_gpio/parameters/blink7";
-            break;
-        case POWER :
-            arrayPath[0] = "/sys/module/hcbi_gpio/parameters/led4";
-            arrayPath[1] = "/sys/module/hcbi_gpio/parameters/led5";
-            arrayPath[2] = "/sys/module/hcbi_gpio/parameters/blink4";
-            arrayPath[3] = "/sys/module/hcbi_gpio/parameters/blink5";
-            break;
-        }    
+        int white = CurrentLed.whiteNumber;
+        arrayPath[0] = PARAM_DIR + "led" + white;
+        arrayPath[1] = PARAM_DIR + "led" + (white + 1);
+        arrayPath[2] = PARAM_DIR + "blink" + white;
+        arrayPath[3] = PARAM_DIR + "blink" + (white + 1);
     }
 
     public void setLed(String Name, String Color) {
         findLedName(Name);
 
-        // A Color other than WHITE_ON, RED_ON or OFF leaves pin and level as the previous call set
-        // them. On the first call level is still null.
+        // Only WHITE_ON, RED_ON and OFF are accepted; any other Color is rejected before a file is
+        // touched, so nothing set by an earlier call is reused.
         if (Color.equals("WHITE_ON")) {
             pin = 0;
             level = "1";
@@ -86,16 +64,15 @@
             pin = 0;
             level = "0";
         }
+        else {
+            throw new IllegalArgumentException("unknown LED color: " + Color);
+        }
         try {
-            bw = new BufferedWriter(new FileWriter(arrayPath[pin]));
-            bw.write(level);
-            bw.close();
+            writeParam(arrayPath[pin], level);
             if (Color.equals("OFF")) { // the red LED goes off too
                 // OFF writes "0" to the white file through pin 0, and this second write clears the
                 // red file.
-                bw = new BufferedWriter(new FileWriter(arrayPath[1]));
-                bw.write(level);
-                bw.close();
+                writeParam(arrayPath[1], level);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,19 +82,20 @@
     public void setLed(String Name, String Color, String Level) {
         findLedName(Name);
 
-        // A Color other than WHITE_BLINK or RED_BLINK keeps the previous pin, which setLed may
-        // have left at 0 or 1, a steady-LED file.
+        // Only WHITE_BLINK and RED_BLINK are accepted, so Level always lands in a blink file and
+        // never in a steady-LED file.
         if (Color.equals("WHITE_BLINK")) {
             pin = 2;
         }
         else if (Color.equals("RED_BLINK")) {
             pin = 3;
         }
+        else {
+            throw new IllegalArgumentException("unknown LED blink color: " + Color);
+        }
         try {
-            bw = new BufferedWriter(new FileWriter(arrayPath[pin]));
             // Level is written to the blink file exactly as given.
-            bw.write(Level);
-            bw.close();
+            writeParam(arrayPath[pin], Level);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,13 +107,9 @@
         state = null;
         whiteState = redState = -1;
         try{
-            br = new BufferedReader(new FileReader(arrayPath[0])); 
             // Only the first character is read, so a file holding "1\n" gives 1.
-            whiteState = Character.getNumericValue(br.read());
-            br.close();
-            br = new BufferedReader(new FileReader(arrayPath[1])); 
-            redState = Character.getNumericValue(br.read());
-            br.close();
+            whiteState = readParam(arrayPath[0]);
+            redState = readParam(arrayPath[1]);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,4 +128,24 @@
 
         return state;
     }
+
+    // Writes one value to a hcbi_gpio parameter file and always closes it.
+    private void writeParam(String path, String value) throws IOException {
+        bw = new BufferedWriter(new FileWriter(path));
+        try {
+            bw.write(value);
+        } finally {
+            bw.close();
+        }
+    }
+
+    // Reads the first character of a hcbi_gpio parameter file as a digit and always closes it.
+    private int readParam(String path) throws IOException {
+        br = new BufferedReader(new FileReader(path));
+        try {
+            return Character.getNumericValue(br.read());
+        } finally {
+            br.close();
+        }
+    }
 }
